The recipient picker has no way to keep some recipients fixed. A screen that opens with people who must stay in the list, such as existing participants, can seed the selection, but any of them can be unchecked again with one tap. Those recipients should stay selected: a tap on their check icon should change nothing and not reach the listener. Their icon should look dimmed so users see why. Re-seeding the selection should keep them too. When no recipients are fixed, the picker should behave exactly as it does now.

Today the whole selection lives in mSelectRecipients. getItem sets the selected flag of regular rows by scanning that list with equals, while rows of the selected block are marked selected outright, and onCheck toggles entries. setSelectRecipients seeds the list, and the calling screens use it to pass in an earlier selection. Once seeded, though, every entry is on equal terms. onCheck only restricts additions: two groups, or a group mixed with users. When isSelected(oRec) is true, canAdd stays true, setActionSelectRecipient removes the entry and the listener is told the recipient was dropped. The onCheck documentation says so directly: removing a selected recipient always goes through.

That is the gap. A caller that needs certain recipients to remain has no way to say so. It would have to catch the removal in its listener and add the recipient back, and by then the row flag has already flipped to unchecked. The rule belongs in the adapter, because the adapter owns both the list and the check icon.

I want a second list of locked recipients next to mSelectRecipients. It is empty by default and compared with the same equals scan that isSelected uses, so matching behaves exactly like selection matching. A public isLocked mirrors isSelected. setLockedRecipients copies the given entries, treats null as clearing the locks, and drops null entries so the equals scan can never hit a null receiver. getLockedRecipients returns a copy, so the locks only change through the setter. That differs deliberately from getSelectRecipients, which hands out the live list.

A locked recipient only makes sense if it is also selected. So setLockedRecipients appends any locked recipient that is missing from mSelectRecipients. setSelectRecipients does the same after its clear and addAll. Without that, a screen that sets locks first and then seeds the selection would wipe the locked entries out. I put this in one private helper that appends only recipients not already selected. It keeps the existing order and never creates duplicates, even if the locked list repeats an entry. The Javadoc of setSelectRecipients has to say that locked recipients come back even when the given list leaves them out.

In onCheck the guard goes right after existRecipient is computed. If the recipient is selected and locked, the method returns. The row flag is untouched, no message is shown and the listener is not called. That matches the wanted outcome: the tap changes nothing. I chose silence over a dialog because the dimmed icon already explains the state. Showing a message would also need new text that this adapter does not have. The guard must live in onCheck rather than only on the icon, because onCheck is public and the contacts chooser probably calls it directly for row taps. Disabling the icon view alone would not cover that path.

setActionSelectRecipient is public too, and it decides removal by itself. A caller that skips onCheck could still remove a locked recipient through it. I give it the same check: when the recipient is selected and locked, it sets the row flag to true and returns. Its Javadoc currently says a selected recipient is removed and flagged false, which would no longer always be true, so that comment needs updating.

Additions keep the existing rules. A locked recipient that a caller has taken out of the live list can be added back by a tap like any other, since the guard only fires when existRecipient is true. Locked entries count as selected, so hasGroupSelected and the size check treat them like any other selection. A locked group therefore blocks adding users, and locked users block adding a group. I think that is right: the lock does not get around the group rules. Callers are responsible for passing a combination those rules allow.

For the visual side, bindView sets the check icon's alpha right before it sets the icon's visibility. A locked row that is currently selected gets a fixed dimmed alpha held in a constant. Every other row gets full opacity. The explicit reset matters because rows are recycled: without it, a view that once showed a locked recipient would stay dimmed for whatever it shows next. I tie the dimming to rec.selected as well as isLocked. That way a locked recipient that was removed from the live list looks tappable, which it is, since onCheck would add it.

The checked image itself needs no change. getItem sets selected from isSelected, and locked recipients are kept in the selection, so the normal checked drawable already appears. For a group row, rec is the Contact built from the group's name and selected flag, and oRec is the group itself. isLocked(oRec) therefore compares the group object, which is the same kind of object the caller put in the locked list. The equality works the same way it does for selection.

Take a locked list of [Alice] and a seed of [Bob] through setSelectRecipients. Under the present lines there is no lock, the selection is [Bob], and Alice's row is unchecked. Under the new lines the selection is [Bob, Alice]: Bob first, as given, and Alice appended. Both rows show checked, and Alice's icon is dimmed.

Now tap Alice's icon. Under the present lines, existRecipient is true and canAdd stays true. She is removed, her flag becomes false, and the listener receives addedRecipient false with the row and header heights. Under the new lines onCheck returns at the guard. The selection stays [Bob, Alice], her flag stays true, and the listener is never called. Tapping Bob still removes him and reports false exactly as before.

With no locks, nothing a caller does today changes. The locked list is empty, so isLocked is always false. Neither guard fires, and the helper appends nothing after setSelectRecipients. bindView sets alpha to full opacity, which is the view default. The listener's arguments and the dialog path for groups with members are untouched. No import is needed, since ArrayList and List are already used.

A test should pin down several things. Locks added before and after setSelectRecipients both end up in the selection, once each. onCheck on a selected locked recipient leaves the list, the tag's flag and the listener alone. setActionSelectRecipient refuses the same removal. getLockedRecipients cannot be used to change the locks. setLockedRecipients(null) clears the locks and leaves the selection as it is, so the formerly locked recipients can then be unchecked normally.

@@ -55,6 +55,16 @@
 	 * with equals, and onCheck adds or removes entries.
 	 */
 	private List<IRecipient> mSelectRecipients = new ArrayList<IRecipient>();
+	/**
+	 * Recipients that must stay selected: they are kept in mSelectRecipients, their check icon is
+	 * drawn dimmed, and onCheck refuses to remove them. Empty by default, so every selection can
+	 * be undone.
+	 */
+	private List<IRecipient> mLockedRecipients = new ArrayList<IRecipient>();
+	/**
+	 * Alpha of the check icon on a selected, locked row; every other row is drawn fully opaque.
+	 */
+	private static final float LOCKED_CHECK_ALPHA = 0.4f;
 	/**
 	 * When false, bindView hides the check icon, so no row can be toggled from the list.
 	 */
@@ -291,19 +301,30 @@
 			}
 		});
 		
+		// A selected, locked recipient keeps its checked icon but is dimmed; the alpha is always
+		// set so a recycled row does not stay dimmed for a recipient that can be toggled.
+		boolean locked = rec.selected && isLocked(oRec);
+		holder.listCheckBox.setAlpha(locked ? LOCKED_CHECK_ALPHA : 1f);
+		
 		holder.listCheckBox.setVisibility(!this.getMultiSelected() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
 	 * Adding is refused when it would hold two groups or mix a group with users. With a group
 	 * already chosen nothing can be added, and with users chosen a group cannot. Removing a
-	 * selected recipient always goes through. A group with members asks first, and its toggle and
+	 * selected recipient goes through unless it is locked, in which case nothing changes and the
+	 * listener is not called. A group with members asks first, and its toggle and
 	 * listener call run only from the dialog callback. v must be the check icon whose tag is a
 	 * Contact.
 	 */
 	public void onCheck(final IRecipient oRec, final View v, final int position){
 		Contact rec = (Contact) v.getTag();
 		boolean existRecipient = isSelected(oRec);
+		// A locked recipient stays selected: the tap is ignored, so neither the row flag nor the
+		// listener sees a change.
+		if (existRecipient && isLocked(oRec)){
+			return;
+		}
 		boolean canAdd = true;
 		String message = null;
 		
@@ -361,10 +382,15 @@
 	/**
 	 * The row flag is set from the state before the change, so it ends equal to the new
 	 * membership: a selected recipient is removed and flagged false, an unselected one is added
-	 * and flagged true.
+	 * and flagged true. A selected recipient that is locked is left in the list and its row flag
+	 * stays true.
 	 */
 	public void setActionSelectRecipient(IRecipient rec, View v){
 		Contact recContact = (Contact) v.getTag();
+		if (isSelected(rec) && isLocked(rec)){
+			recContact.selected = true;
+			return;
+		}
 		recContact.selected = !isSelected(rec);
 		if (isSelected(rec)) {
 			this.mSelectRecipients.remove(rec);
@@ -389,7 +415,8 @@
 	}
 	
 	/**
-	 * Copies the given entries into the existing list, and null just clears it; rows pick up the
+	 * Copies the given entries into the existing list, and null just clears it; locked recipients
+	 * the given entries leave out are then appended, so they stay selected. Rows pick up the
 	 * change on their next bind.
 	 */
 	public void setSelectRecipients(List<IRecipient> recipients) {
@@ -397,6 +424,7 @@
 		if (recipients != null) {
 			this.mSelectRecipients.addAll(recipients);
 		}
+		addMissingLockedRecipients();
 	}
 	
 	private boolean hasGroupSelected(){
@@ -510,4 +538,54 @@
 	public void setMultiSelected(boolean mMultiSelected) {
 		this.mMultiSelected = mMultiSelected;
 	}
+	
+	/**
+	 * Marks recipients that must stay selected. The entries are copied without nulls, null clears
+	 * the locks, and any locked recipient missing from the selection is appended to it. Rows pick
+	 * up the change on their next bind.
+	 */
+	public void setLockedRecipients(List<IRecipient> recipients) {
+		this.mLockedRecipients.clear();
+		if (recipients != null) {
+			for (IRecipient rec : recipients) {
+				if (rec != null) {
+					this.mLockedRecipients.add(rec);
+				}
+			}
+		}
+		addMissingLockedRecipients();
+	}
+	
+	/**
+	 * Returns a copy, so the locks only change through setLockedRecipients.
+	 */
+	public List<IRecipient> getLockedRecipients() {
+		return new ArrayList<IRecipient>(this.mLockedRecipients);
+	}
+	
+	/**
+	 * Same equals-based scan as isSelected, over the locked recipients.
+	 */
+	public boolean isLocked(IRecipient rec){
+		boolean result = false;
+		for (IRecipient recipient : this.mLockedRecipients){
+			if (recipient.equals(rec)){
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends locked recipients that are not selected yet after the existing entries, so the
+	 * order of the selection is kept and no recipient is added twice.
+	 */
+	private void addMissingLockedRecipients(){
+		for (IRecipient rec : this.mLockedRecipients){
+			if (!isSelected(rec)){
+				this.mSelectRecipients.add(rec);
+			}
+		}
+	}
 }
